When a bill already has a cache entry (its category is set), the detail screen reads that cached HTML and shows it. If the cached file is gone or reads back empty, nothing loads. The WebView stays blank and there is no download and no retry option, so the user is left looking at an empty page with no way out but leaving. Treat an unreadable or empty cache the same as a missing one: fetch the bill from the network, or show the reload layout when offline, exactly as already happens for bills that were never cached.

Today the screen makes one choice in initView, and it rests only on the record. If bill.category is null or empty, the bill counts as uncached. When there is a non-empty mid, it checks the network and starts BillDetailLoadThread. When offline, it makes loadingLayout visible and returns early. If category holds anything at all, showBill is called instead. showBill passes the category to CacheUtils.readFileToString and loads the result only when it is non-null and non-empty. Otherwise it quietly does nothing.

That silent case is the gap. A category that points at a file that was cleared, never fully written, or is empty looks cached but yields nothing. The WebView stays blank and loadingLayout stays GONE, because initView hid it at the start. So the refresh button is not reachable either. The user has no sign anything failed and no way to recover.

The natural fix is to let showBill report whether it actually put something on screen. Then initView can fall back to the same path that uncached bills take. I make showBill return a boolean: true after loadDataWithBaseURL runs, false when the bill is null or the read gives null or "". Its comment about the WebView staying blank becomes false, so I reword it to say the caller falls back to fetching.

To avoid writing the network branch twice, I pull "check network, start BillDetailLoadThread, otherwise reveal loadingLayout" into a small private method next to checkNetwork. It returns whether the fetch was started. initView then computes whether the record claims a cache. It fetches when there is no cache, or when there is one but showBill returns false. The short-circuit matters here: with no category, showBill is never called, so the uncached path behaves exactly as before.

I considered handling the fallback inside showBill itself, by starting the thread from there. But showBill is a display helper, and the mid check and the early return that skips the title live in initView. Keeping the decision in initView keeps those rules in one place. I also do not reuse BillDetailLoadThread2 here. That is the refresh-button reload, and the first load has always gone through BillDetailLoadThread. Each thread probably updates the stored category once the HTML arrives, but that still has to be checked. Either way, the next open would read the fresh file.

Existing rules stay as they are. A null or empty billMid still skips fetching and just sets the title. With a broken cache, that means a blank view, the same as today's behaviour for a missing mid. When offline, the method reveals loadingLayout and initView still returns before topBar.setTitle, just as the old inline branch did. The refresh click, update handling and observer registration are untouched. The class header comment says a set category is "shown directly", which is no longer the whole story, so I mend it to mention the fallback.

Two examples. Take a bill whose category names a file that now reads back null, with the network up. Today the page is blank and the title is set. Afterwards, showBill returns false, BillDetailLoadThread starts, the title is set, and the 3145730 message later fills the WebView. Now take the same bill offline. Today the page is blank and loadingLayout is hidden. Afterwards, the "没有网络连接" toast appears, loadingLayout becomes visible so the refresh button can be used, and the title is not set, matching the existing offline path for uncached bills. A bill whose cached file has real HTML loads exactly as before, and no thread starts.

A test should pin down four cases. A non-empty cached file loads with no thread started. An empty or missing file with network starts a fetch. The same offline shows loadingLayout. An empty category still takes the original fetch path without calling readFileToString.

@@ -1,7 +1,8 @@
 /*
  * Displays one bill as HTML in a WebView. The bill is looked up by the "billdetail_mid" extra in a
  * shared SubscribeStore. If its category field is set, it is passed to CacheUtils.readFileToString
- * and the result is shown directly; otherwise a BillDetailLoadThread is started. Dispatcher
+ * and the result is shown directly; if the category is empty, or the cached file reads back null
+ * or empty, a BillDetailLoadThread is started instead. Dispatcher
  * message 3145730 carries HTML to display, and 3145731 reveals loadingLayout, whose refresh click
  * starts BillDetailLoadThread2. The title is the month before the date given in the
  * "billdetail_tittle" extra.
@@ -82,18 +83,20 @@
 
 	}
 
-	// 显示账单到webview
-	private void showBill(PeriodicalInfo bill) {
+	// 显示账单到webview，缓存文件缺失或为空时返回false
+	private boolean showBill(PeriodicalInfo bill) {
 		if (bill != null) {
 			String readFileToString = CacheUtils.readFileToString(bill.category);
 			// When the file read returns null or an empty string, nothing is loaded and the
-			// WebView stays blank.
+			// caller falls back to fetching the bill again.
 			if (readFileToString != null
 					&& !"".equals(readFileToString)) {
 				webView.loadDataWithBaseURL("", readFileToString, "text/html",
 						"utf-8", "");
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +114,17 @@
 		return isNetworkOk;
 	}
 
+	// 从网络加载账单；无网络时显示重新加载布局并返回false
+	private boolean loadBillFromNetwork() {
+		if (checkNetwork()) {
+			(new BillDetailLoadThread(this)).start();
+			return true;
+		}
+		// Offline, loadingLayout is revealed so the refresh button can be used later.
+		loadingLayout.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.bill_detail);
@@ -130,23 +144,20 @@
 		readIntentExtras();
 
 		PeriodicalInfo bill = getBillData(this, billMid);
-		// An empty category means no cached HTML yet, so the bill must be fetched. A null or empty
-		// mid skips fetching and only sets the title.
-		if (bill.category == null || "".equals(bill.category)) {
+		// An empty category means no cached HTML yet, and a cached file that reads back null or
+		// empty is treated the same way, so the bill must be fetched. A null or empty mid skips
+		// fetching and only sets the title.
+		boolean hasCache = bill.category != null && !"".equals(bill.category);
+		if (!hasCache || !showBill(bill)) {
 
 			if (billMid != null && !billMid.equals("")) {
-				if (checkNetwork()) {
-					(new BillDetailLoadThread(this)).start();
-				} else {
-					// Offline, loadingLayout is revealed, and the early return skips setting the
-					// title.
-					loadingLayout.setVisibility(View.VISIBLE);
+				// Offline, loadingLayout is revealed, and the early return skips setting the
+				// title.
+				if (!loadBillFromNetwork()) {
 					return;
 				}
 
 			}
-		} else {
-			showBill(bill);
 		}
 		topBar.setTitle(formatMonth(billTitle) + "账单");
 	}
